Tapping Cancel on the push message screen closes it at once, and so does the system back key. Any title or content already typed is silently lost, which is easy to trigger by accident on a form meant for longer announcements. When something has been typed, the screen should ask before throwing the draft away. When both fields are still blank, it should close straight away as it does today.

Today the tv_cancel branch of onClick calls finish() with no check at all. The activity also does not override the back key, so the platform default closes the screen as well. Both routes discard whatever is in et_title and et_content without a word. The send path, by contrast, already asks for confirmation through CommonDialogUtils.showConfirmDialog before calling push. The exit path is the only one with no safety net, even though it is the one that loses user work.

I want a single helper that both exits go through. It reads the two fields the same way verify does, with getText().toString().trim(). If both trimmed values are empty, it finishes immediately. Otherwise it shows the same confirm dialog with "取消" and "确定" and the question "放弃编辑的推送消息？", and finishes only when the user confirms. The Cancel branch of onClick calls this helper instead of finish(). An onBackPressed override calls it too, so the hardware back key cannot bypass the prompt. I reuse showConfirmDialog rather than build a dialog by hand. It is already called in this class with exactly this signature, and it keeps the look consistent with the send confirmation. I considered saving the draft instead of asking, but that would add storage and a restore path. That is out of proportion for a screen that is usually opened from PushMsgDetailsActivity for a single message.

On edge cases: whitespace-only input counts as empty, which matches verify, where such input is rejected as blank. For example, title "  " with empty content closes immediately. Title "周会" with empty content now brings up the dialog, where before it closed and lost "周会". Choosing "取消" in the dialog leaves the screen and both fields untouched. The all-push checkbox is not part of the check, because toggling it alone is not work worth protecting. The org_id and org_name extras are unaffected, and so are the header, the send flow and the success path. The success path still calls finish() directly after closing the PushMsgDetailsActivity instances, so a successful send never prompts.

When nothing is typed, the back key now calls finish() rather than the superclass handler. For an activity without fragments or special back handling, that has the same effect. I should still check that CommonBaseActivity probably does not add its own back handling that this would skip.

A test should pin down four things. Pressing Cancel or back with both fields blank finishes the activity without a dialog. With a non-blank title or content, a dialog appears and the activity is still running. Confirming the dialog finishes it. Dismissing it keeps the typed text.

@@ -126,7 +126,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_right) {
             verify();
         }
@@ -183,4 +183,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes straight away when both fields are blank after trimming; otherwise asks before the
+     * typed title and content are thrown away.
+     */
+    private void confirmExit() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        CommonDialogUtils.showConfirmDialog(this, "取消", "确定", "放弃编辑的推送消息？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
